A font family only hands out its faces through four separate getters, so any code that already holds an AWT style value (plain, bold, italic or both) has to branch on it by hand and then resize the result itself. Callers should be able to ask the family for the right face by style, and optionally at a given point size, in one step.

Today the family exposes getRegularFont, getBoldFont, getItalicFont and getBoldItalicFont. Each one lazily loads its face and caches it, and the bold, italic and bold-italic getters fall back to deriving the style when there is no file for it. The knowledge of which AWT style value maps to which getter is not in the class. A caller that has a style int, for example from an existing java.awt.Font or from a bold/italic pair of flags, has to repeat the same four-way branch. The template's Font class holds a Fontfamily field and probably does exactly this. The faces also come back at whatever size they were created with: 1pt for a TrueType file from createFont, 12pt for the enforced fallback. So every caller also has to call deriveFont with the wanted size.

I want a public getFont(template, style) that picks the face from the BOLD and ITALIC bits, and an overload with a float size that returns that face resized. I test the bits with a mask rather than switching on the exact values 0 to 3. That way a style taken from an existing font, or one with bits the family does not care about, still resolves sensibly. The dispatch delegates to the existing getters, so caching and the whole fallback chain stay in one place. I could instead add a size parameter to each of the four getters. That would multiply overloads and tempt callers to cache sized fonts in the family, which the per-face caches are not built for.

The sized overload must not disturb the caches. deriveFont(float) returns a new Font, so the cached face stays at its original size and the style it already has is kept. Java overloads deriveFont on int (style) and float (size). Because the parameter is declared float, the call resolves to the size variant and not the style one. The new methods are purely additive: the four getters, resolveFont, equals and invalidate are unchanged. Existing code, such as LayoutTemplate building families with new Fontfamily("Serif", "Serif"), keeps working. I also extend the class comment so it mentions lookup by style and size.

Some examples. getFont(template, java.awt.Font.PLAIN) returns the same object as getRegularFont. A style of BOLD | ITALIC, which is 3, returns getBoldItalicFont. For a family with only a regular file, getFont(template, java.awt.Font.BOLD, 10f) takes the bold path. That path finds no bold file and derives BOLD from the regular face (size 1 if it was a loaded TrueType file), then resizes it to a 10pt bold font. Before this, the caller wrote that branch and the deriveFont call itself.

A test should pin several things. The four style values map to the same instances the named getters return. A style with extra high bits set still picks the right face. The sized variant returns the requested point size with the face's style kept. Calling the sized variant twice with different sizes does not change what getRegularFont returns afterwards.

@@ -2,7 +2,8 @@
  * Maps a family id to up to four font files: regular, bold, italic and bold-italic. Each face is
  * loaded lazily as TrueType through the template manager and cached per instance. When a bold or
  * italic file is absent or fails to load, that face is built by applying the AWT style to another
- * face, so only the regular face needs to exist.
+ * face, so only the regular face needs to exist. A face can also be looked up by AWT style, and
+ * optionally sized to a point size, without changing the cached faces.
  */
 package com.wellarel.commons.print.template;
 
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Returns the face matching an AWT style: PLAIN, BOLD, ITALIC or BOLD | ITALIC. Only the BOLD
+     * and ITALIC bits are looked at, so a style taken from an existing font can be passed as is.
+     */
+    public java.awt.Font getFont(LayoutTemplate template, int style) {
+        boolean isBold = (style & java.awt.Font.BOLD) != 0;
+        boolean isItalic = (style & java.awt.Font.ITALIC) != 0;
+        if (isBold && isItalic) {
+            return getBoldItalicFont(template);
+        }
+        if (isBold) {
+            return getBoldFont(template);
+        }
+        if (isItalic) {
+            return getItalicFont(template);
+        }
+        return getRegularFont(template);
+    }
+
+    /**
+     * Like getFont(template, style), but sized to the given point size. The cached face keeps its
+     * own size, because deriveFont returns a new font.
+     */
+    public java.awt.Font getFont(LayoutTemplate template, int style, float size) {
+        return getFont(template, style).deriveFont(size);
+    }
+
+    /**
      * Tries to load the name as a TrueType file found through the template manager, and swallows
      * any failure. An optional face then returns null so the caller derives it. An enforced face
      * instead falls back to an AWT font of that name, or to Dialog if construction throws. The
